The load-more footer only asks for the next page once scrolling stops with the very last row on screen. On long lists this means the user always hits the bottom, sees the spinner, and waits. Screens with fast scrolling would feel smoother if the request could start a few rows earlier, and each screen should be able to choose how early. The default has to stay as it is so existing screens do not change. The no-more-data stretch effect should still only appear at the true end of the list, not a few rows before it.

Today `onScrollStateChanged` decides whether to load by checking `lastVisiblePosition == (listView.getAdapter().getCount() - 1)` together with `getFooterViewsCount() > 0`, once the scroll state reaches `SCROLL_STATE_IDLE`. `onScroll` fills in `lastVisiblePosition` as `firstVisibleItem + visibleItemCount - 1`. The trigger is therefore an exact match on the adapter's last index. Once a footer is added, `getAdapter()` probably returns the wrapping header/footer adapter, so that last index is the footer row itself. In practice a load starts only when the user has scrolled all the way down and stopped.

That exact match is the whole problem. There is no way to start the request a little earlier. Every page boundary becomes a visible pause on the loading spinner. Both branches of `onScrollStateChanged` repeat the same comparison, so any tuning would have to be done twice.

I want a per-instance preload distance. It is a count of rows before the last index at which a stopped scroll already counts as close enough. It starts at 0, so every screen that builds a `MoreManager` today, through either constructor, keeps its current behaviour without a call-site change. Callers who want earlier loading call a public `setPreloadOffset`. Negative values are clamped to 0, because a negative distance would require a position past the end and could never fire.

I considered putting the distance into the constructors. That would mean a third and fourth overload next to the two that already exist, and several activities construct the manager with just a context and a list. A setter next to `setLoadMoreListener` matches how the listener is already configured. I also considered firing the load from `onScroll` so it starts in the middle of a fling. That changes when `onLoadMore` is called for every existing screen, not just the tuned ones, so I keep the trigger on the idle transition and only widen the range it accepts.

The comparison becomes a helper, `isWithinPreloadRange`, which tests `lastVisiblePosition >= getCount() - 1 - preloadOffset`. A second helper, `isLastItemVisible`, keeps the original exact test. With an offset of 0 the two agree. `lastVisiblePosition` is built from the visible window of the same adapter, so it should never exceed `getCount() - 1`, which makes `>=` equivalent to `==` in that case. The one odd case is an adapter count of 0, where `>=` would accept 0 against -1. That cannot happen while the footer condition is also required, because a registered footer makes the wrapped count at least 1.

The `hideTextWhenEnd` branch needs care. In `NO_MORE` mode it calls `showFooterForTouch`, which reveals `hideView` and installs the touch listener that stretches the bottom margin. That effect only makes sense at the real bottom. If the wider range opened it several rows early, the user could drag the margin open while rows are still below. So in that branch the outer check uses the preload range, and the `NO_MORE` path additionally requires `isLastItemVisible()` before calling `showFooterForTouch`. The load path in the other modes uses the wider range alone. The `LOADING` guard stays as it is, so a stop inside the range followed by another stop does not send a second request.

Here is an example with 20 data rows plus the footer, so the adapter count is 21 and the last index is 20. Suppose the user stops with rows 10 to 17 visible, so `lastVisiblePosition` is 17 and the mode is `HAVE_MORE`. Under the present lines, 17 does not equal 20 and nothing happens. With the new lines and offset 0, the threshold is 20 and nothing happens either. With offset 5 the threshold is 15, 17 is at or above it, `onLoadMore` fires, and the mode becomes `LOADING`.

Now take the same stop of 17 with `hideTextWhenEnd` set, the mode at `NO_MORE`, and offset 5. The outer range check passes and the "loading more.." log line is written, but `isLastItemVisible()` is false, so no touch listener is installed and `hideView` stays as it was. Only when the user stops at 20 does the stretch footer appear, exactly as it does today.

Besides the field, the setter and the two helpers, I have to correct the comments that describe the trigger. The class header says the request happens when scrolling stops at the last item. The comment in the `hideTextWhenEnd` branch says the comparison is against the adapter's last index. Both become inaccurate once an offset is in play. The `else` branch comment about `NO_MORE` still holds, because without `hideTextWhenEnd` `setLoadMode` and `hideFooter` unregister the listener in that mode and the offset does not touch that logic.

A test should cover four things. First, offset 0 reproduces the exact-match behaviour: a stop one row short of the end does not load. Second, a positive offset loads once `lastVisiblePosition` reaches `count - 1 - offset` and not one row earlier. Third, a second idle inside the range while the mode is `LOADING` does not call `onLoadMore` again. Fourth, with `hideTextWhenEnd` and `NO_MORE`, a stop inside the range but short of the last index leaves no touch listener on the list, while a stop at the last index installs it.

@@ -1,6 +1,7 @@
 /*
  * Shows a load-more footer under a ListView and asks a LoadMoreListener for more when scrolling
- * stops at the last item. showLoading inflates the footer once and registers this object as the
+ * stops at the last item, or within setPreloadOffset rows of it. showLoading inflates the footer
+ * once and registers this object as the
  * scroll listener. onScroll records the last visible index, which onScrollStateChanged then
  * checks. loadMode keeps a request from firing twice until setLoadMode or hideFooter changes it.
  * With hideTextWhenEnd set, reaching the end in NO_MORE mode shows hideView and lets
@@ -45,6 +46,12 @@
     private View hideView;
 
     private boolean hideTextWhenEnd;
+
+    /**
+     * How many rows before the adapter's last index a stopped scroll already requests more data.
+     * 0 keeps the request at the last row itself.
+     */
+    private int preloadOffset;
 
     public MoreManager(Context context, ListView listView) {
         this.context = context;
@@ -130,16 +137,18 @@
         AppLog.info("onScrollStateChanged");
         if (hideTextWhenEnd) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                // lastVisiblePosition is written by onScroll; when it matches the adapter's last
-                // index, the final row is on screen. The list must have an adapter at this point.
-                if (lastVisiblePosition == (listView.getAdapter().getCount() - 1) && listView.getFooterViewsCount() > 0) {
+                // lastVisiblePosition is written by onScroll; isWithinPreloadRange compares it with
+                // the adapter's last index minus preloadOffset. The list must have an adapter here.
+                if (isWithinPreloadRange() && listView.getFooterViewsCount() > 0) {
                     AppLog.info("loading more..");
-                    // NO_MORE shows the stretch footer instead of loading. Any other mode except
-                    // LOADING requests more data and switches to LOADING, so the next idle does
-                    // not repeat the request.
+                    // NO_MORE shows the stretch footer instead of loading, but only once the final
+                    // row itself is on screen. Any other mode except LOADING requests more data and
+                    // switches to LOADING, so the next idle does not repeat the request.
                     if (loadMoreListener != null && loadMode == LoadMode.NO_MORE) {
                         // Has no more footer
-                        showFooterForTouch();
+                        if (isLastItemVisible()) {
+                            showFooterForTouch();
+                        }
                     } else if (loadMoreListener != null && loadMode != LoadMode.LOADING) {
                         loadMoreListener.onLoadMore();
                         loadMode = LoadMode.LOADING;
@@ -154,7 +163,7 @@
             }
         } else {
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (lastVisiblePosition == (listView.getAdapter().getCount() - 1) && listView.getFooterViewsCount() > 0) {
+                if (isWithinPreloadRange() && listView.getFooterViewsCount() > 0) {
                     AppLog.info("loading more..");
                     // NO_MORE is not checked here because, without hideTextWhenEnd, both
                     // setLoadMode and hideFooter unregister the scroll listener in that mode.
@@ -220,6 +229,23 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets a stopped scroll request more data this many rows before the adapter's last index.
+     * Negative values are treated as 0, which only loads at the last row. The no-more stretch
+     * footer still appears only at the last row.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    private boolean isLastItemVisible() {
+        return lastVisiblePosition == (listView.getAdapter().getCount() - 1);
+    }
+
+    private boolean isWithinPreloadRange() {
+        return lastVisiblePosition >= (listView.getAdapter().getCount() - 1 - preloadOffset);
     }
 
     public enum LoadMode {
